When a player has several problems affecting training, the dashboard headline shows the worst current problem, but the list of problem rows keeps whatever order the server package delivers. The headline problem can therefore sit anywhere in the tooltip list. The "+N" counter also counts "entries beyond the first" even when the first entry is not the one the headline already shows. The headline problem's row should come first, followed by the remaining problems in their delivered order. Views should also be able to tell whether the first row really is the headline problem.

The package constructor walks `allProblemsEffectingTraining` from index zero upward and writes each resolved row into `problemEntries` at the same index. Separately, it takes the headline status, description and reporter from `patientPackage.summary.theWorstThingRightNow`. Nothing ties the two together, so the row order is simply the order of the array in the package, and the headline problem's position within it is arbitrary.

That matters because `getCounter` assumes a meaning for the first row. It returns the number of entries beyond the first, which the table cell shows next to the headline severity, so the natural reading is "the headline plus this many others". The tooltip lists the entries in array order. Take a package whose array holds problems A and B and whose worst thing is B. Today the rows come out as A then B, the counter is 1, and the tooltip opens with A even though the row beside it shows B. The number is right by accident, but the list contradicts the headline.

What I want is simple to state. When the headline problem is among the problems affecting training, its row goes first. The other rows follow in the package's order. When it is not among them, or there is no headline problem at all, the order stays as it is today. For the A/B example the rows become B then A, the counter stays 1, and the first row now matches the headline. With three problems A, B, C and worst thing C, the rows become C, A, B and the counter is 2.

The first design question is how to find the headline problem inside the array. The obvious test is reference identity, and that is the cheap first pass, because the summary probably hands out the same object in both places. I cannot rely on that, though. If the package is deserialized from JSON, the worst thing and the array element are probably separate objects with equal contents. A second pass therefore compares the fields this class already reads from a problem: `problemType`, `problemTemplate`, `trainingStatus` and `registeredBy`. I compare them with `Objects.equals`, so null ids compare sensibly. That is why `java.util.Objects` becomes an import. The first match wins. If two problems agree on all four fields they render identical rows anyway, so picking either is harmless.

I considered sorting all rows by the severity of their training-status template instead. That would also put a bad problem first. But the file only shows `Severity` being indexed by ordinal in `createFromXpsData`, not which end of the enum is worse. Ranking by ordinal would rest on an assumption I cannot ground. It could also put a different problem first than the one the server chose as the worst thing right now, which reproduces the very mismatch I am fixing. Anchoring on the server's own choice keeps the headline and the first row in agreement by construction.

To make the reordering readable, I move the per-problem resolution out of the loop into a private static helper, `createProblemEntry`. It takes one `JsonProblem` and the session and returns a finished row. It keeps the existing behaviour exactly: the training-status template supplies title and severity, Illness is looked up as an illness, every other type is looked up as an injury, and the kind label uses the translated "Illness" or "Injury". The template name goes into the description. The loop then only decides the order. It writes the headline row at position zero when `findHeadlineIndex` returns a non-negative index, then appends every other index in ascending order, skipping the headline index. The write position is a separate counter, `next`, because array index and row position no longer coincide.

I also add a `firstEntryIsHeadline` flag with a getter, `isFirstEntryHeadline`. The counter alone cannot tell a view whether row zero is the headline problem or just whatever came first. That can happen when the worst thing is missing from the array, or when the summary came from the explicit constructor with hand-made entries. With the flag, the tooltip can emphasise or skip the first row only when that is actually right. The flag defaults to false, and only the package constructor sets it, at the moment it places the headline row.

The explicit constructor is untouched in behaviour. It stores the caller's array as given, so test harnesses and the standalone dashboard keep their own order, and the flag stays false. I extend its doc comment to say so. I also update the file's header comment, which currently says only that each problem becomes a row, so that it mentions the headline-first order. The comment on `getCounter` is amended to say the first entry is the headline problem when that problem is among them.

Edge cases follow from the bounds. A null `allProblemsEffectingTraining` still skips the whole block, leaving `problemEntries` null, and the flag stays false. An empty array gives an empty row array, and `findHeadlineIndex` returns -1 without looping. A null worst thing returns -1 straight away, so the rows keep package order; the headline falls back to the green "Available" status as before. A worst thing that matches nothing also returns -1, with the same result. In every case the row array has exactly `length` entries, because each index is visited once, either in the headline slot or in the loop, never both.

`getAllProblemsEffectingTraining` still returns the array exactly as delivered, since I never reorder or copy it. One consequence is that position `i` in that array no longer necessarily corresponds to row `i`. I do not think any view pairs them by index, since the views appear to read rows and patient separately, but it is worth checking before relying on it. I leave the raw array alone deliberately, so that anything reading the server's order keeps getting it.

Failure behaviour should stay as it is. A null element in the array, or a template lookup that returns null, throws inside the helper exactly where the inline loop threw before. The field comparison would also throw on a null element, but only in the same situation where row building would have failed anyway. I am not adding fallbacks here, because that is a separate concern from the ordering.

`getCounter` and `hasProblemEntries` need no code change. The number of rows is unchanged, so the counter's value is the same for every package; only the meaning of "the first" is now reliable. The equality and hash code still depend on the patient only, which is unaffected.

A test should pin down several things. Reference identity places the matched row first. A content-equal but distinct worst thing is found through the field comparison. The remaining rows keep their relative package order, for example C, A, B for worst C in A, B, C. A null or unmatched worst thing leaves the order untouched and the flag false. The counter is unchanged in every case. Finally, the explicit constructor never sets the flag and never reorders its entries.

@@ -1,7 +1,9 @@
 /*
  * Builds the display summary of one player's training status, either from explicit values or from
  * a session patient package. The package path turns each problem affecting training into a
- * ProblemEntry row by looking up session templates. It then takes the headline status, description
+ * ProblemEntry row by looking up session templates. The row for the worst current problem, when it
+ * is among those problems, comes first; the other rows follow in the package's order. It then takes
+ * the headline status, description
  * and reporter from the worst current problem alone. When there is no worst problem, it uses a
  * green "Available" status. Equality and hash depend only on the patient, so two summaries of the
  * same patient compare equal whatever they contain.
@@ -20,6 +22,7 @@
 import com.bramelia.comps.data.json.JsonTemplateForTrainingStatus.Severity;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,11 +42,18 @@
 	private LocalDate returnToTrainingDate;
 	private String reportedBy;
 	private ProblemEntry[] problemEntries;
+	/**
+	 * True when the first problem entry is the row of the headline problem. Only the package
+	 * constructor sets this, and only when the headline problem is among the problems affecting
+	 * training.
+	 */
+	private boolean firstEntryIsHeadline;
 
 	
 	/**
 	 * Here the name comes from the patient's toString, while the package constructor joins the
-	 * first and last names.
+	 * first and last names. The entries are kept in the order given, and the first one is not
+	 * marked as the headline row.
 	 */
 	public PlayerSummary(JsonPatient p, Severity severity, String status, LocalDate returning, SummaryDescription description, String reportedBy, ProblemEntry[] problemEntries) {
 		this.patient = p;
@@ -68,33 +78,20 @@
 			int length = allProblemsEffectingTraining.length;
 			this.problemEntries = new ProblemEntry[length];
 			
+			// The row for the headline problem goes first, so that the counter speaks of the
+			// problems beyond the one the headline already shows. The others keep the package order.
+			int headlineIndex = findHeadlineIndex(allProblemsEffectingTraining, patientPackage.summary.theWorstThingRightNow);
+			int next = 0;
+			
+			if( headlineIndex >= 0 ) {
+				problemEntries[next++] = createProblemEntry(allProblemsEffectingTraining[headlineIndex], session);
+				this.firstEntryIsHeadline = true;
+			}
+			
 			for( int i=0; i<length; i++ ) {
-				// Each problem's training-status id is resolved to a template. The template's text
-				// and severity become the row's title and severity.
-				JsonTemplateForTrainingStatus t2s = session.findTemplateForTrainingStatus(allProblemsEffectingTraining[i].trainingStatus);
-				
-				JsonTemplateForInjuryOrIllness problemTemplate;
-				String problemName;
-				
-				// Any problem type other than Illness is looked up as an injury.
-				if( this.allProblemsEffectingTraining[i].problemType.equals(ProblemType.Illness) ) {
-					problemTemplate = session.findTemplateForIllness(allProblemsEffectingTraining[i].problemTemplate);
-					problemName = MedicalApp.i18n.translate("Illness");
+				if( i != headlineIndex ) {
+					problemEntries[next++] = createProblemEntry(allProblemsEffectingTraining[i], session);
 				}
-				else {
-					problemTemplate = session.findTemplateForInjury(allProblemsEffectingTraining[i].problemTemplate);
-					problemName = MedicalApp.i18n.translate("Injury");
-				}
-
-				problemEntries[i] = new ProblemEntry();
-				
-				problemEntries[i].setTitle(t2s.toString());
-				problemEntries[i].setProblem(problemName);
-				problemEntries[i].setSeverity(t2s.severity);
-				// The row's description is the specific template name; the problem field holds
-				// only the translated kind.
-				problemEntries[i].setDescription(problemTemplate.name);
-
 			}
 
 					
@@ -165,8 +162,74 @@
 	}
 	
 	/**
-	 * Returns how many problem entries there are beyond the first, so 3 entries give 2. For zero
-	 * or one entry, or a null array, it returns null rather than 0.
+	 * Builds the row for one problem. The problem's training-status id is resolved to a template,
+	 * whose text and severity become the row's title and severity.
+	 */
+	private static ProblemEntry createProblemEntry(JsonProblem problem, ServerSession session) throws Exception {
+		JsonTemplateForTrainingStatus t2s = session.findTemplateForTrainingStatus(problem.trainingStatus);
+		
+		JsonTemplateForInjuryOrIllness problemTemplate;
+		String problemName;
+		
+		// Any problem type other than Illness is looked up as an injury.
+		if( problem.problemType.equals(ProblemType.Illness) ) {
+			problemTemplate = session.findTemplateForIllness(problem.problemTemplate);
+			problemName = MedicalApp.i18n.translate("Illness");
+		}
+		else {
+			problemTemplate = session.findTemplateForInjury(problem.problemTemplate);
+			problemName = MedicalApp.i18n.translate("Injury");
+		}
+
+		ProblemEntry entry = new ProblemEntry();
+		
+		entry.setTitle(t2s.toString());
+		entry.setProblem(problemName);
+		entry.setSeverity(t2s.severity);
+		// The row's description is the specific template name; the problem field holds
+		// only the translated kind.
+		entry.setDescription(problemTemplate.name);
+		
+		return entry;
+	}
+	
+	/**
+	 * Returns the position of the headline problem in the array, or -1 when there is no headline
+	 * problem or nothing in the array matches it. The same object matches first; otherwise a
+	 * problem matches when its type, template, training status and reporter all equal those of the
+	 * headline problem. The first match wins.
+	 */
+	private static int findHeadlineIndex(JsonProblem[] problems, JsonProblem worstThing) {
+		if( worstThing == null ) {
+			return -1;
+		}
+		
+		for( int i=0; i<problems.length; i++ ) {
+			if( problems[i] == worstThing ) {
+				return i;
+			}
+		}
+		
+		for( int i=0; i<problems.length; i++ ) {
+			if( isSameProblem(problems[i], worstThing) ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean isSameProblem(JsonProblem a, JsonProblem b) {
+		return Objects.equals(a.problemType, b.problemType)
+				&& Objects.equals(a.problemTemplate, b.problemTemplate)
+				&& Objects.equals(a.trainingStatus, b.trainingStatus)
+				&& Objects.equals(a.registeredBy, b.registeredBy);
+	}
+	
+	/**
+	 * Returns how many problem entries there are beyond the first, so 3 entries give 2. After the
+	 * package constructor the first entry is the headline problem when that problem is among the
+	 * entries. For zero or one entry, or a null array, it returns null rather than 0.
 	 */
 	public Integer getCounter() {
 		if( problemEntries != null && problemEntries.length > 1 ) {
@@ -237,6 +300,14 @@
 	 */
 	public boolean hasProblemEntries() {
 		return getAllProblemEntries() != null && getAllProblemEntries().length > 0;
+	}
+	
+	/**
+	 * True when the first problem entry is the row of the problem shown in the headline. Always
+	 * false after the explicit constructor.
+	 */
+	public boolean isFirstEntryHeadline() {
+		return firstEntryIsHeadline;
 	}
 
 	/**
